On the order detail page, the two bottom buttons decide what to do by reading back the text they show. The wording is therefore repeated where the buttons are set up and where taps are handled, and changing one side alone leaves a button that silently does nothing. What a button does should not depend on its wording, and each button's wording and colours should be stated once. Texts, colours and actions for pending-payment, shipped and to-be-reviewed orders must stay the same. A button that no loaded order has set up must do nothing when tapped.

The bottom bar has two working buttons, tvBtnOne and tvBtnTwo, and their meaning changes with the order status. setDataInfo writes a Chinese label onto each button, and the click listener later reads that label, trims it and compares it with a string literal. The displayed text is therefore also the state that selects the behaviour. Nothing in the code ties the two copies together except the comments, which ask the reader to keep them identical.

The weakness shows as soon as somebody touches the wording. Suppose the label for status 10 changes from "立即付款" to "去付款" in setDataInfo only. The listener on tvBtnTwo still compares against "立即付款", then "确认收货", then "评价", and none of them matches. The user sees a normal button, taps it, and gets no sheet, no toast and no error. The compiler has no opinion about it either, because both sides are valid strings.

There is a second form of the same problem. Before an order has been bound, the listener reads whatever text the layout gives the button. If that text happens to be one of the known labels, a tap enters that branch with no order behind it. For the payment branch this probably fails, since the payment sheet needs the order total. I still have to check what text the layout declares, but the listener should not depend on the answer.

The styling is repeated along with the wording. Status 10, 30 and 40 each carry two apply blocks that set text, text colour and background tint. The "查看物流" block is the same in status 30 and status 40, and status 10 even sets "取消订单" twice, once directly and once inside its apply block. The colours really belong to the action: "立即付款" and "确认收货" are both text_white on primary_500, "取消订单" and "查看物流" are both text_primary on surface_variant, and "评价" is primary_500 on background_ec.

So I want one type that represents what a button does and also holds how that action looks. A private enum, OrderAction, fits this: CANCEL, LOGISTICS, PAY, CONFIRM_RECEIPT and EVALUATE, each with a label, a text colour resource and a tint colour resource. The listeners then compare enum constants, so the label is free to change. A misspelt constant is a compile error, whereas a misspelt label is a dead button.

The smaller alternative is to move the five labels into string constants shared by setDataInfo and the listeners. That removes the duplicated literals, but the listener would still read its state back out of a view, and the unbound case would remain. It also leaves the six styling blocks where they are. Another option is to have the listeners switch on the order's status code directly. That would spread the mapping from status to button over two functions again, and the label and the behaviour could still drift apart.

I keep the current action of each button in two nullable fields, btnOneAction and btnTwoAction. I considered putting the action in the view's tag, but a tag is untyped and the click wrapper might use it for its own purposes, which I would have to check. Typed private fields avoid the question, and null has a natural meaning: no order has given this button anything to do.

The fields and the views must change together, otherwise I would only replace one pair of copies with another. For that reason a single function, showButtons, takes both actions, stores them and binds both views. A small TextView extension, bindAction, applies the label and the two colours. Each of the three statuses then states its buttons in one call: CANCEL with PAY for 10, LOGISTICS with CONFIRM_RECEIPT for 30, and LOGISTICS with EVALUATE for 40.

Take a shipped order, status 30, as an example. Today tvBtnOne gets "查看物流" in text_primary on surface_variant and tvBtnTwo gets "确认收货" in text_white on primary_500. A tap on tvBtnOne trims the text, finds it equal to "查看物流" and enters the express branch. With the enum the same label and colours reach the same view, btnOneAction is LOGISTICS, and the tap enters the same branch. The express number check at the start of that branch is untouched.

Now take a tap on tvBtnTwo before any order is bound, assuming the layout's text is "立即付款". Today the comparison succeeds and the payment branch starts. Afterwards btnTwoAction is null, it equals none of PAY, CONFIRM_RECEIPT and EVALUATE, and the listener ends without doing anything. The same holds when the detail request brings no order, or when the first order loaded has a status that sets no buttons. This is the one difference a user could notice, and the task asks for it.

I leave the actions alone when a status does not call showButtons. Clearing them there could leave a button still showing its earlier label while its tap does nothing, which is the mismatch I am trying to remove. Because label and action are always written together, whatever a bound button says is what it does, even after a second load of the order.

The branch bodies stay as they are and only the conditions change. I do not move the cancellation, payment and receipt code into separate functions, because that would bury a small change of dispatch under a lot of moved code. The fast double tap check also stays first in both listeners, so repeated taps are still dropped before any action is examined.

Several comments become false and have to change with the code. The file header says that strings in two functions must match exactly, the comment above the tvBtnOne listener says that it branches on the trimmed text, the one above the tvBtnTwo listener says that each text leads to a branch, and the status 30 comment repeats the matching rule. As for callers, a test opens this activity and reads its binding, and the router's injection class casts its target to the activity. Neither is affected, because the enum, the fields and the helpers are private and the binding keeps the same views.

A test should load orders with status 10, 30 and 40 and check both labels and colours on each, then tap each button and check which action starts. It should also tap both buttons before the order arrives and check that no dialog opens. The most valuable case sets different text on a bound button and then taps it: the action should still run, since that is the property the present string comparison cannot offer.

@@ -1,10 +1,10 @@
 /*
  * Shows one mall order's details and runs the actions that can be taken on it. initData calls
  * httpOrderDetail, which loads the order by orderNo, stores it in orderDetailBean and orderSn,
- * fills the views, and passes the order to setDataInfo, which sets the bottom buttons' texts from
- * the status code. The listeners in initListener then choose what to do by reading those texts
- * back, so the strings set in setDataInfo and the strings compared in the listeners must match
- * exactly. Payment goes through toPayInfo, which saves pay_no in payNo and branches by pay method;
+ * fills the views, and passes the order to setDataInfo, which gives the bottom buttons their
+ * OrderAction from the status code. The listeners in initListener then choose what to do from the
+ * stored action and never from the text on the button, so a label can change without touching them.
+ * Payment goes through toPayInfo, which saves pay_no in payNo and branches by pay method;
  * the Alipay branch ends in queryOrderState.
  */
 package com.example.biz_mall_order.activity
@@ -104,6 +104,45 @@
      */
     private var category = 1
 
+    /**
+     * What a bottom button does, together with the text and the colour resources it shows. The
+     * label is only for display.
+     */
+    private enum class OrderAction(val label: String, val textColorRes: Int, val tintColorRes: Int) {
+        CANCEL(
+            "取消订单",
+            com.example.common_mall.R.color.text_primary,
+            com.example.common_mall.R.color.surface_variant
+        ),
+        LOGISTICS(
+            "查看物流",
+            com.example.common_mall.R.color.text_primary,
+            com.example.common_mall.R.color.surface_variant
+        ),
+        PAY(
+            "立即付款",
+            com.example.common_mall.R.color.text_white,
+            com.example.common_mall.R.color.primary_500
+        ),
+        CONFIRM_RECEIPT(
+            "确认收货",
+            com.example.common_mall.R.color.text_white,
+            com.example.common_mall.R.color.primary_500
+        ),
+        EVALUATE(
+            "评价",
+            com.example.common_mall.R.color.primary_500,
+            com.example.common_mall.R.color.background_ec
+        )
+    }
+
+    /**
+     * Current actions of tvBtnOne and tvBtnTwo. Both are null, and the buttons do nothing, until
+     * showButtons is called for a loaded order.
+     */
+    private var btnOneAction: OrderAction? = null
+    private var btnTwoAction: OrderAction? = null
+
 
     override fun initData() {
         httpOrderDetail()
@@ -156,14 +195,13 @@
         })
 
         // The same button means different things by status: "取消订单" for status 10 and "查看物流" for
-        // statuses 30 and 40, as set in setDataInfo. It branches on the trimmed text shown on the
-        // button.
+        // statuses 30 and 40, as set in setDataInfo. It branches on btnOneAction, not on the text
+        // shown on the button.
         ClickReflacUtil.wrapAndSet(binding.tvBtnOne, View.OnClickListener {
             if (CommonUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            var btnTitle = binding.tvBtnOne.text.trim()
-            if (btnTitle == "取消订单") {
+            if (btnOneAction == OrderAction.CANCEL) {
                 orderDetailBean?.run {
                     OrderTipsDialog.build {
                         initView("您确定要取消订单?", "我再想想", "确定")
@@ -190,7 +228,7 @@
                     }.show(supportFragmentManager, "order_dialog")
                 }
 
-            } else if (btnTitle == "查看物流") {
+            } else if (btnOneAction == OrderAction.LOGISTICS) {
                 orderDetailBean?.run {
                     // An order with no express number shows a toast and stops, so the express
                     // screen is never opened without tracking data.
@@ -204,13 +242,12 @@
         })
 
         // The right-hand button carries "立即付款" (status 10), "确认收货" (status 30) or "评价" (status
-        // 40), and each text leads to its own branch below.
+        // 40), and the action stored in btnTwoAction leads to its own branch below.
         ClickReflacUtil.wrapAndSet(binding.tvBtnTwo, View.OnClickListener {
             if (CommonUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            val btnTitle = binding.tvBtnTwo.text.trim()
-            if (btnTitle == "立即付款") {
+            if (btnTwoAction == OrderAction.PAY) {
                 // The bottom sheet receives the order total, and each pay callback passes its own
                 // payMethod code into toPayInfo. Cancel and method changes do nothing.
                 HiPayBottomSheetDialogFragment(
@@ -241,7 +278,7 @@
                             toPayInfo(payMethod, orderDetailBean?.totalPay.toString(), orderNoList)
                         }
                     }).show(supportFragmentManager, "order_pay_dialog")
-            } else if (btnTitle == "确认收货") {
+            } else if (btnTwoAction == OrderAction.CONFIRM_RECEIPT) {
                 OrderReceivingTipsDialog.build {
                     initView("确认收货", "请确保已收到商品并检查无误", "取消", "确定收货")
                     setClickListener(object : OrderReceivingTipsDialog.onBtnListener {
@@ -261,7 +298,7 @@
                         }
                     })
                 }.show(supportFragmentManager, "receiving_dialog")
-            } else if (btnTitle == "评价") {
+            } else if (btnTwoAction == OrderAction.EVALUATE) {
                 // Opens the evaluation list. This order's data is not passed to it.
                 HiRouterUtils.openOrderEvaluateList(this)
             }
@@ -350,23 +387,11 @@
             }
             //待付款
             10 -> {
-                binding.tvBtnOne.text = "取消订单"
                 binding.llBottom.visibility = View.VISIBLE
                 binding.tvBtnZero.visibility = View.GONE
                 binding.rlPayMethods.visibility = View.GONE
                 binding.rlPayTime.visibility = View.GONE
-                binding.tvBtnTwo.apply {
-                    text = "立即付款"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_white))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.primary_500))
-                }
-                binding.tvBtnOne.apply {
-                    text = "取消订单"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_primary))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.surface_variant))
-                }
+                showButtons(OrderAction.CANCEL, OrderAction.PAY)
             }
             //待发货
             20 -> {
@@ -394,25 +419,13 @@
             }
             //待收货
             30 -> {
-                // A shipped order gets "查看物流" and "确认收货"; the listeners match on exactly these
-                // strings.
+                // A shipped order gets "查看物流" and "确认收货".
                 binding.llBottom.visibility = View.VISIBLE
                 binding.tvBtnZero.visibility = View.GONE
                 binding.tvPayType.payType(orderDetailBean.payType)
                 binding.tvPayDate.text =
                     DateUtils.stampToDate(orderDetailBean.payAt, "yyyy-MM-dd HH:mm:ss")
-                binding.tvBtnTwo.apply {
-                    text = "确认收货"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_white))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.primary_500))
-                }
-                binding.tvBtnOne.apply {
-                    text = "查看物流"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_primary))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.surface_variant))
-                }
+                showButtons(OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT)
             }
             //待评价
             40 -> {
@@ -424,20 +437,26 @@
                 binding.tvPayDate.text =
                     DateUtils.stampToDate(orderDetailBean.payAt, "yyyy-MM-dd HH:mm:ss")
 
-                binding.tvBtnTwo.apply {
-                    text = "评价"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.primary_500))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.background_ec))
-                }
-                binding.tvBtnOne.apply {
-                    text = "查看物流"
-                    setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_primary))
-                    backgroundTintList =
-                        ColorStateList.valueOf(HiRes.getColor(com.example.common_mall.R.color.surface_variant))
-                }
-            }
-        }
+                showButtons(OrderAction.LOGISTICS, OrderAction.EVALUATE)
+            }
+        }
+    }
+
+    /**
+     * Gives tvBtnOne and tvBtnTwo their actions. The stored actions and the views are always
+     * written together here, so a button does what it shows.
+     */
+    private fun showButtons(one: OrderAction, two: OrderAction) {
+        btnOneAction = one
+        btnTwoAction = two
+        binding.tvBtnOne.bindAction(one)
+        binding.tvBtnTwo.bindAction(two)
+    }
+
+    private fun TextView.bindAction(action: OrderAction) {
+        text = action.label
+        setTextColor(HiRes.getColor(action.textColorRes))
+        backgroundTintList = ColorStateList.valueOf(HiRes.getColor(action.tintColorRes))
     }
 
     /**
